The ad reply bean only hands back raw fields. Every caller has to repeat the same checks: compare the status code against the success value, then make sure the ad list is present and not empty before taking an ad from it. The splash loader already spells out the success comparison by hand. If one caller forgets the list check, it crashes or gets a null ad. The reply should be able to say for itself whether it succeeded and give back its first usable ad, so callers stop repeating this logic and cannot get it wrong.

Right now AdKjApiData is a plain holder that Gson fills. It has no setters. `code` is a string, and `adms` is a list that may be null or empty, as its own comment warns. Nothing in the class interprets these values. Callers have to know that "200" means success, and the splash loader writes exactly that check, `"200".equals(adKjData.getCode())`. They also have to remember to null-check and size-check `adms` before calling `get(0)`. The knowledge lives in the caller, and the bean only documents it in a comment.

I want the reply to answer three questions itself. Did it succeed? Does it carry an ad? Which ad comes first? I will keep the success value as a public constant equal to "200". Then the literal is defined once, next to the field it describes, and a caller can refer to it instead of retyping it. I will make it `static final`. Gson skips static fields by default, so the constant never takes part in deserialization and the wire format does not change. The new methods are plain getters-style logic. Gson maps fields, not methods, so they have no effect on parsing either.

`isSuccess()` compares the constant against `code` with `CODE_SUCCESS.equals(code)`. It is null-safe in the same way as the caller's existing comparison: a reply without a code counts as a failure. I am not trimming or parsing the code as a number. The existing caller compares exactly, and I want a caller that switches to the helper to get the same answer it gets today. So " 200" stays a failure, just as it is now.

For the first ad I could simply return `adms.get(0)` after checking for null and empty. But a JSON array may contain a literal null, and Gson keeps that null as a list element. A caller that takes index 0 of `[null, {...}]` gets null today and probably fails on the next getter. `getFirstAd()` therefore walks the list and returns the first non-null item. It returns null when the list is missing, empty or holds only nulls. `hasAds()` is defined as `getFirstAd() != null`, so the two helpers can never disagree. A reply counts as having ads exactly when there is one the caller can use.

Two examples make this concrete. For a reply with code "200" and adms `[null, A]`, a caller today sees that `adms` is non-empty and takes element 0, which is null. With the helpers, `isSuccess()` is true, `hasAds()` is true and `getFirstAd()` returns A. For a reply with no code and no adms, `getCode()` and `getAdms()` still return null as before. The helpers give `isSuccess()` false, `hasAds()` false and `getFirstAd()` null, with no exception.

None of the existing getters change. `getAdms()` still returns the raw list, nulls included, and `getCode()` still returns the raw string. Every current caller keeps compiling and keeps seeing the same values. The item class stays untouched, because its fields belong to a different concern: the download dialog and the notice URLs. Adding boolean parsing of `isDownApp` there would mean guessing the reply's encoding of those flags, which nothing in this file tells me.

Some comments have to follow the change. The class header says the class is only what Gson fills. I will add a sentence saying that a few read-only helpers now interpret the status and the ad list. The comment on `adms` tells readers to check the list before taking an item, and it should now point them to the helpers that do that check. The splash loader could move to `isSuccess()` and `getFirstAd()` later, but that belongs in its own file and is not required for this class to offer the feature.

A test should deserialize a few small JSON replies with Gson and check the helpers on each. One reply has code "200" and one ad: success, ads present, first ad is that ad. One has code "500": not a success. One has no code: not a success, and no exception is thrown. One has `"adms": []` and one omits adms: no ads, first ad null. One has `[null, {...}]`: the second element is returned. The test should also check that serializing the bean does not emit the constant.

@@ -1,7 +1,8 @@
 /*
  * The ad API's reply as Gson fills it: a status code and message, the seat and reply id, and the
  * list of ads. There are no setters, so only deserialization sets these fields. Any field missing
- * from the reply stays null.
+ * from the reply stays null. A few read-only helpers tell whether the reply succeeded and hand
+ * out its first usable ad, so callers need not repeat those checks.
  */
 package com.bravonor.adsdk.bean;
 
@@ -9,6 +10,9 @@
 
 /** The ad API's reply, as Gson maps it. */
 public class AdKjApiData {
+    /** The code value the API sends with a successful reply. */
+    public static final String CODE_SUCCESS = "200";
+
     private String code;
     private String msg;
     private String seat;
@@ -19,6 +23,7 @@
     private String id;
     /**
      * May be null or empty when the reply carries no ads, so check it before taking an item.
+     * hasAds and getFirstAd do that check and also skip null entries.
      */
     private List<AdKjApiItemData> adms;
 
@@ -40,6 +45,34 @@
 
     public List<AdKjApiItemData> getAdms() {
         return adms;
+    }
+
+    /**
+     * Whether the reply's code is {@link #CODE_SUCCESS}. A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /** Whether the reply holds at least one ad that is not null. */
+    public boolean hasAds() {
+        return getFirstAd() != null;
+    }
+
+    /**
+     * The first ad of the reply that is not null, or null when the list is missing, empty or
+     * holds only null entries.
+     */
+    public AdKjApiItemData getFirstAd() {
+        if (adms == null) {
+            return null;
+        }
+        for (AdKjApiItemData item : adms) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** One ad of the reply. */
